The layout check helper in the layouts test reports its own mistakes badly. If a call lists an id without its class, or swaps an id and a class, the test dies with an ArrayIndexOutOfBoundsException or a ClassCastException and says nothing about which argument is wrong. A view missing from a layout gives the same message as a view of the wrong type, and the message does not name the layout or the actual type. I want malformed calls to fail with a message that says where the slip is, and real failures to tell "missing" apart from "wrong type".

Today assertViews inflates the layout and then walks idsAndTypes two at a time. It casts idsAndTypes[i] to Integer and idsAndTypes[i + 1] to Class<?>, then asserts type.isInstance(view) with the message "<entry name> should be a <simple name>". The loop's own comment admits the first gap: an odd count of arguments throws ArrayIndexOutOfBoundsException on the last id. The casts add a second gap. If a call swaps a pair, or passes something other than an Integer or a Class, the cast throws ClassCastException. Either way the test fails, but with a stack trace into the helper rather than a line that points at the call.

The message path has a third, smaller weakness. getResourceEntryName throws Resources.NotFoundException for a value that is not a resource id. Such a value can arrive from a swapped or mistyped argument, and the helper would then crash while building the very message meant to explain the failure. The comment on the assertion also notes that a missing id and a wrong type fail the same way. That keeps the code short, but it leaves the reader to guess which kind of layout edit caused the failure, and the message names neither the layout nor the type actually found.

I want the helper to check its arguments before it trusts them. First it checks the count. If idsAndTypes.length is odd, it calls fail with a message that gives the count, so a call with three trailing arguments reports "ids and classes must alternate, but 3 arguments were given". Next it makes a pass over the pairs that checks each id slot holds an Integer and each class slot holds a Class, and names the position that does not. I do this before inflating, so a malformed call never touches the layout at all, and the main loop can keep its casts knowing they are safe.

For names I want one small helper, nameOf, that returns the resource entry name and falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. It serves ids and layouts alike, because both come out of R as ints. That also lets the messages name the layout. The existing expression RuntimeEnvironment.getApplication().getResources().getResourceEntryName stays as the first choice, so every message that names a real id names it as it does today.

For missing views I considered keeping the single isInstance assertion and only enriching its message. That would need a null check inside the message string anyway, so I split it into two assertions. assertNotNull fails with "<id> is missing from <layout>". assertTrue then fails with "<id> should be a <expected> but is a <actual>". By that point view is known to be non-null, so view.getClass() is safe. This loosens nothing. Every case that passed before still passes, including a subclass of the expected class, and every case that failed still fails, only with a clearer message.

Take two examples. The call assertViews(R.layout.base_recyclerview, R.id.list, EmptyRecyclerView.class, R.id.empty_view) has three arguments. Today the first pair passes. Then i becomes 2, the cast of R.id.empty_view succeeds, and idsAndTypes[3] throws ArrayIndexOutOfBoundsException. With the new lines it fails straight away with the "3 arguments were given" message. The call assertViews(R.layout.base_recyclerview, EmptyRecyclerView.class, R.id.list) today throws ClassCastException from the Integer cast. Afterwards it fails with "argument 0 should be a view id but is class ...". The second argument is never looked up as a name, because the check stops at the first bad slot.

The class comment at the top says the failure message names the view by its resource entry name. That needs widening, since messages now name the layout too and malformed calls fail in their own way. The two loop comments about ArrayIndexOutOfBoundsException and about null failing like a wrong type become false and must change. The change needs imports for assertNotNull, fail and android.content.res.Resources. JUnit's Assert and the android package are both already in use, so this brings in no new library.

A test should pin the argument checks down, because the existing test only exercises well-formed calls. A new test method calls assertViews with the two malformed argument lists above. It catches the AssertionError, asserts that one was thrown, and checks that its message mentions "3 arguments" and "argument 0" respectively. I avoid lambdas and keep a plain try/catch with a captured message. Putting fail inside the try would be swallowed by the catch, and the captured message keeps the style of the rest of the file.

I leave the existing layout checks alone. Their ids, classes and order stay the same, so the existing test asserts exactly what it does now.

@@ -2,12 +2,16 @@
  * Inflates one layout from each screen area under the app theme. For each listed id it checks that
  * the view is of the class the screens cast it to, so a layout edit that renames an id or swaps a
  * widget type fails here rather than at run time. assertViews takes its arguments as alternating
- * ids and classes, and its failure message names the view by its resource entry name.
+ * ids and classes; a call that breaks that pattern fails with a message naming the argument at
+ * fault, and other failures name views and layouts by their resource entry names.
  */
 package com.lorrara.oyster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -41,18 +45,42 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     private void assertViews(int layout, Object... idsAndTypes) {
+        // The arguments are checked before inflating, so a slip in a call fails with a message
+        // naming the argument rather than with ArrayIndexOutOfBoundsException or ClassCastException.
+        if (idsAndTypes.length % 2 != 0) {
+            fail("ids and classes must alternate, but " + idsAndTypes.length + " arguments were given");
+        }
+        for (int i = 0; i < idsAndTypes.length; i += 2) {
+            if (!(idsAndTypes[i] instanceof Integer)) {
+                fail("argument " + i + " should be a view id but is " + idsAndTypes[i]);
+            }
+            if (!(idsAndTypes[i + 1] instanceof Class)) {
+                fail("argument " + (i + 1) + " should be the class of " + nameOf((Integer) idsAndTypes[i])
+                        + " but is " + idsAndTypes[i + 1]);
+            }
+        }
         // With a null parent the root gets no layout params from a parent; only the ids and types
         // in the tree are checked.
         View root = inflater.inflate(layout, null);
-        // Steps by two: idsAndTypes[i] is an id and idsAndTypes[i + 1] its expected class. An odd
-        // count of arguments would throw ArrayIndexOutOfBoundsException on the last id.
+        // Steps by two: idsAndTypes[i] is an id and idsAndTypes[i + 1] its expected class.
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndTypes[i]);
+            int id = (Integer) idsAndTypes[i];
+            View view = root.findViewById(id);
             Class<?> type = (Class<?>) idsAndTypes[i + 1];
-            // isInstance is false for null, so a missing id fails the same way as a wrong type,
-            // while a subclass of the expected class passes.
-            assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) idsAndTypes[i])
-                    + " should be a " + type.getSimpleName(), type.isInstance(view));
+            // A missing id and a wrong type fail with different messages, while a subclass of the
+            // expected class passes.
+            assertNotNull(nameOf(id) + " is missing from " + nameOf(layout), view);
+            assertTrue(nameOf(id) + " should be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName(), type.isInstance(view));
+        }
+    }
+
+    /** The resource entry name of id, or its hex value when no resource has that id. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -75,4 +103,25 @@
         assertViews(R.layout.activity_pick_dish, R.id.recyclerView, RecyclerView.class,
                 R.id.cartRecyclerView, RecyclerView.class, R.id.totalPriceView, AppCompatTextView.class);
     }
+
+    @Test
+    public void malformedArgumentsFailWithAMessageNamingTheSlip() {
+        String message = null;
+        try {
+            assertViews(R.layout.base_recyclerview, R.id.list, EmptyRecyclerView.class, R.id.empty_view);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an odd count of arguments should fail", message);
+        assertTrue(message, message.contains("3 arguments"));
+
+        message = null;
+        try {
+            assertViews(R.layout.base_recyclerview, EmptyRecyclerView.class, R.id.list);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a class in place of an id should fail", message);
+        assertTrue(message, message.contains("argument 0"));
+    }
 }
